Simplify how the travel date wheel builds its rows and tracks its selection. Today one loop in setDataList mixes choosing the ticket status text with piecing together the row through several reused variables. The selected date is also stored separately from the selected entry, so every selection has to update both. Make the row logic readable on its own and keep a single record of the selection. Row texts must stay exactly as they are, including the status carried over from the previous row, and getSelectDate must still return null before any data is set. It may now follow later changes to the selected entry's date.

The loop in setDataList does two jobs at once. It maps ticketStatus to a text through a switch that assigns a variable living outside the loop, and it assembles the row in steps, first into date, then into priceStatus, then back into date. To know what a row looks like I have to follow three strings and an info variable declared ahead of the loop. The carry-over of status is the one subtle thing here, and it is buried under assignments that have nothing to do with it.

The selection has a similar problem on a smaller scale. selectDate is only ever selectInfo.date, yet it is a field of its own, assigned once for the starting row and again inside onItemSelect. Nothing is wrong with the values today, but any further place that changes the selection has to remember both assignments, and forgetting one would leave getSelectDate and getSelectInfo describing different rows. The entry already holds the date, so the second field gives no information.

For the status text I move the switch into a private method that takes the entry and the previous text, and returns the text to show. Cases 1, 2 and 3 return their wording directly, and everything else returns previous. That makes the carry-over an explicit argument and a visible default branch, where at present it follows from an empty case 0 and from having no default at all. The loop keeps status outside its body and feeds it back in on each pass, so the existing comment about reuse stays true.

It is tempting to return an empty string for status 0 and drop the carry-over, which would make the method depend on the entry alone. I don't do that, because it changes what users read on the wheel, and this work is only about structure. Whether showing the previous row's status is really wanted is a separate question, and having it spelled out in one branch makes it easier to raise later. I also keep the row concatenation in the loop instead of giving it a method too, since it becomes a single expression next to the comment with the example row.

Take two entries. The first has datePrice 300, ticketStatus 1 and validSeat 5; the second has datePrice 280 and ticketStatus 0. Under the present lines the first row ends in "300元  余5张", and the second, whose case 0 only breaks, ends in "280元  余5张". Under the new lines the first call gets an empty previous text and returns "余5张"; the second gets "余5张" and hands it back, so both endings are identical to today's. If the status 0 entry came first, its row would end in "280元  " with nothing after the two spaces, both before and after.

For the date, getSelectDate reads it from selectInfo. Before setDataList runs, selectInfo is null and the getter returns null today because selectDate has never been assigned, so the new getter needs a null check to keep that answer instead of throwing. Once a selection exists, both getters speak about the same object. The one difference a caller could notice is that if someone changes the date on the selected entry after it was picked, getSelectDate returns the changed date, where today it returns the one copied at selection time. I consider that the better answer, since getSelectInfo already exposes the same entry.

The order of work in setDataList stays as it is: rows first, then the initial selection, then the listener. Walking the list with a for-each visits the entries in the same order as the index did, so item in onItemSelect still picks the matching entry. An empty list still fails at dataList.get(datePosition), as it does now, and I leave that requirement alone.

A test should pin the row texts for statuses 1, 2 and 3, then a status 0 entry both in first place and after another entry, and an unlisted value such as 9, which has to behave like 0. On the selection side it should check that getSelectDate is null on a fresh view, equals the date at datePosition after setDataList, and equals getSelectInfo().date after onItemSelect fires with another index.

@@ -31,7 +31,6 @@
     private String[] week = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private int textSize = 17;
     private LineScheduleInfo selectInfo;
-    private String selectDate;
     private int datePosition;
 
     public TravelDateWheelView(Context context) {
@@ -64,45 +63,26 @@
         this.dataList = dataList;
         mLoopView.setSpannableStringColor(0xFFFF9C00, 0xFFFFC466, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         showList = new ArrayList<>();
-        String date, priceStatus;
         // status is declared outside the loop, so ticketStatus 0 or any unlisted value reuses the
         // previous entry's text, or the empty string for the first entry.
         String status = "";
-        LineScheduleInfo info;
-        for (int i = 0; i < dataList.size(); i++) {
-            info = dataList.get(i);
-            switch (info.ticketStatus) {//余票状态
-                case 0:
-                    break;
-                case 1:
-                    status = "余" + info.validSeat + "张";
-                    break;
-                case 2:
-                    status = "有票";
-                    break;
-                case 3:
-                    status = "售罄";
-                    break;
-            }
+        for (LineScheduleInfo info : dataList) {
+            status = getStatusText(info, status);
             // Example row: datePrice 300, ticketStatus 1 and validSeat 5 give the date, its
             // weekday from TimeUtil with pattern EE, then "300元  余5张".
-            date = info.date + " " + TimeUtil.dateFormatToString(info.date, "EE");
-            priceStatus = info.datePrice + "元  " + status;
-            date += " " + priceStatus;
-            showList.add(date);
+            showList.add(info.date + " " + TimeUtil.dateFormatToString(info.date, "EE")
+                    + " " + info.datePrice + "元  " + status);
         }
 
         // dataList must be non-empty. The selection starts at datePosition, the row the wheel
         // shows first, and follows the wheel once onItemSelect fires.
         selectInfo = dataList.get(datePosition);
-        selectDate = selectInfo.date;
         mLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 // item indexes showList, which matches dataList one-to-one, so the same index
                 // picks the matching entry.
                 selectInfo = dataList.get(item);
-                selectDate = selectInfo.date;
             }
         });
         mLoopView.setArrayList(showList);
@@ -134,11 +114,27 @@
 
 
     public String getSelectDate() {
-        return selectDate;
+        return selectInfo == null ? null : selectInfo.date;
     }
 
     public LineScheduleInfo getSelectInfo() {
         return selectInfo;
     }
 
+    /**
+     * 余票状态文字，状态为0或未知时沿用previous
+     */
+    private String getStatusText(LineScheduleInfo info, String previous) {
+        switch (info.ticketStatus) {//余票状态
+            case 1:
+                return "余" + info.validSeat + "张";
+            case 2:
+                return "有票";
+            case 3:
+                return "售罄";
+            default:
+                return previous;
+        }
+    }
+
 }
